When the user info request fails, MyFkxjPresenter tells the view through its error callback. When the game data, appraisal or generalize requests fail, the presenter only logs the failure and shows a toast. The view is never told that those requests have ended without data. The screen depends on all four requests, so it can be left waiting, for example with a loading state or an empty chart, and has no way to react. Every one of the four requests should report its failure to the view in the same way that user info already does, passing along the same message.

The presenter issues four independent requests: userInf, userGameData, appraisal and generalize. Each one wraps its observable in a BaseObserver through addDisposable. On success, each forwards the typed BaseResponse to the matching view method: userInfo, userGameData, apprasial or generalize. On failure, all four log the message under their own tag and call setToast(msg). Only userInf goes further and calls baseView.error(msg). The comment inside that onError states the asymmetry outright: the other three leave the view uninformed.

That asymmetry is the bug. The activity that hosts this presenter implements MyFkxjView, and it is probably what starts these requests when the screen opens. A view that receives success callbacks for four separate pieces of data needs a matching signal when any of them will not arrive. If it does not get one, it cannot hide a progress indicator, show a retry state, or stop waiting. A toast tells the user something, but it tells the view nothing. A failed appraisal or generalize call today leaves the view exactly where it was before the request. From the view's side, that looks the same as a request that is still in flight.

Here is a concrete case. Suppose appraisal(token) fails and the observer delivers a message M to onError. Under the present lines, "appraisal" and M are logged, M is toasted, and that is the end of it. The view's apprasial method is not called, and neither is error. Under the new lines, the same log and toast happen, and then baseView.error(M) is called. A failing userInf call behaves the same before and after: it logs under "userInfo", toasts M and calls baseView.error(M).

I want to keep the fix small and inside the existing shape of the observers. The simplest correct change is to add baseView.error(msg) to the onError of userGameData, appraisal and generalize, right after setToast(msg). That mirrors what userInf already does. The view already has error(String), because userInf calls it, so nothing new is needed on the interface. The message passed is the same string that is logged and toasted, so the view sees the same text the user sees.

I considered giving the view a separate error callback for each request, so it could tell which piece failed. That would mean new methods on MyFkxjView and changes in every implementation of it. It would also go beyond the actual defect, which is that three requests report nothing at all. The existing error(String) is the channel the presenter already uses for this purpose, and reusing it keeps all four requests consistent.

I also considered pulling the log, toast and error calls into one shared presenter method that each onError delegates to. That would remove some repetition. However, setToast is called from inside the anonymous BaseObserver, and it is probably inherited from BaseObserver rather than from BasePresenter. Moving it into a presenter method might not resolve. The repetition here is only three lines per observer, and keeping the calls where they are avoids that question entirely. So I leave the log and toast calls untouched and only add the view notification.

There is one behavioural consequence to think about. If the token is invalid, all four requests will probably fail together. The view's error method will then be called up to four times, where today it is called once. Whatever the activity does in error should tolerate repeated calls. Hiding a loader or showing an error state is naturally idempotent. If error does something heavier, such as navigating away or clearing the session, it still has to be checked that repeat calls are harmless. The order of calls within each onError stays the same: log first, then toast, then the view callback. The toast count also stays the same, one per failing request.

The success paths do not change at all. Each onSuccess still forwards its BaseResponse unchanged to the same view method. The requests still send only the token and share no state, so they can still be called in any order. The Log tags stay as they are, so existing log filtering keeps working.

Several comments become false once this is in place, and they need mending. The file header says userInf alone calls baseView.error, and it should now say all four do. The comment inside userInf's onError claims it is the only request that reports failure to the view, and that the others leave the view uninformed. It should now simply say why the view is told. The generalize doc comment says failures are toasted with no view callback, and that has to become a statement that the message is also passed to baseView.error. The userGameData doc comment only talks about what is sent and the success payload, so it stays accurate.

For testing, I would mock MyFkxjView and drive each of the four observables to an error carrying a known message. The test should verify three things: that error is called exactly once with that same message, that no success callback is invoked, and that the requests do not interfere with one another. Each success path should also be checked once, to confirm it forwards the BaseResponse without touching error.

A second useful case is all four failing at once. In that case the view should receive four error calls, each carrying its own request's message. That pins down the repeated-call behaviour the activity now has to accept.

@@ -3,7 +3,8 @@
  * generalize. Each call sends only the token, with no request body. Each method subscribes a
  * BaseObserver through addDisposable, and on success passes the typed BaseResponse to the matching
  * MyFkxjView method. The methods share no state, so they can be called in any order. On failure
- * all four log and toast, and userInf alone also calls baseView.error.
+ * all four log, toast and call baseView.error with the same message, so the view always learns
+ * that a request has finished without data.
  */
 package com.alnetix.practice.service.presenter.myFkxj;
 
@@ -40,8 +41,8 @@
             public void onError(String msg) {
                 Log.i("userInfo", msg);
                 setToast(msg);
-                // This is the only request in this presenter that reports failure to the view. The
-                // other three leave the view uninformed.
+                // Every request in this presenter reports failure to the view, so it can stop
+                // waiting for this data.
                 baseView.error(msg);
             }
         });
@@ -61,6 +62,8 @@
             public void onError(String msg) {
                 Log.i("userGameData", msg);
                 setToast(msg);
+                // Tell the view, as userInf does, so it does not keep waiting for game data.
+                baseView.error(msg);
             }
         });
     }
@@ -77,13 +80,15 @@
             public void onError(String msg) {
                 Log.i("appraisal", msg);
                 setToast(msg);
+                // Tell the view, as userInf does, so it does not keep waiting for the appraisal.
+                baseView.error(msg);
             }
         });
     }
 
     /**
-     * Like the others, this sends only the token. Failures are logged under generalize and
-     * toasted, with no view callback.
+     * Like the others, this sends only the token. Failures are logged under generalize,
+     * toasted and passed to baseView.error like the other requests.
      */
     public void generalize(String token) {
         addDisposable(apiServer.generalize(token), new BaseObserver<BaseResponse<GeneralizeResponse>>(baseView) {
@@ -96,6 +101,8 @@
             public void onError(String msg) {
                 Log.i("generalize", msg);
                 setToast(msg);
+                // Tell the view, as userInf does, so it does not keep waiting for this data.
+                baseView.error(msg);
             }
         });
     }
